When loading ends without a nonprofit, the detail page still lays out its usual sections, with nothing to put in them. Nothing says that something went wrong. A nonprofit that does load but has no chains has a milder form of the same problem: the funding heading is followed by nothing, which looks like a rendering fault.

The page should tell the reader in plain words when the nonprofit could not be loaded and what to do next, and when there is no funding progress to show. Loading placeholders and pages with chains should look as they do now.

The list builder, nonprofitDetailLazyListItems, starts with an unconditional header item. Its own comment gives the fixed order: name, mission, an optional section, the funding heading, then chain tiles, then optional items and a bottom spacer. None of that asks whether a nonprofit exists. A state with isLoading false and data null therefore gets the same skeleton as a real page, and since loading is over there is probably no shimmer to excuse the gaps.

The chain list has the same blind spot on a smaller scale. It has two branches: four placeholder boxes while loading, and otherwise one tile per element of uiState.data?.chains ?: emptyList(). The fallback to an empty list keeps the code safe, but it also folds "no chains" and "no data" into one silent result. The funding heading comes just before the tiles in the documented order, so the reader sees a title and then whatever section happens to follow.

I treat these as two different situations with two different messages. Missing data after loading is a failure, so the text says the nonprofit couldn't be loaded and suggests going back and trying again. An empty chain list on a loaded nonprofit is not a failure, so the wording only says there is no funding progress to show yet. I avoid claiming that nobody funds the nonprofit, because an empty or null list does not prove that.

For the failure I check at the top of the list builder and return after emitting a single item. The alternative is to guard each section separately, but that spreads one decision over many conditions and makes it easy to leave a stray heading behind. The empty chain case belongs in nonprofitChainTileList, as a middle branch between the loading boxes and the tiles, because that function already decides what stands in the tile area. Both messages share one small composable that uses the tiles' padding, 24dp horizontally and 8dp vertically, so the text lines up with what it replaces. The failure item puts a 16dp spacer above it so it does not sit tight against the toolbar.

Take uiState with data = null and isLoading = false. At present the builder emits the header item, no tiles, and the closing spacer; with the check in place it emits one item reading "We couldn't load this nonprofit. Please go back and try again." and stops. Now take a loaded nonprofit with chains = emptyList(). Today items receives an empty list and draws nothing, whereas the new branch emits "There's no funding progress to show for this nonprofit yet." and the rest of the page follows as before. A null chains value on a loaded nonprofit gives the same message, since isNullOrEmpty covers both.

The order of the checks matters. With isLoading true and data null, the failure test is false, so the header and the four 80dp boxes still appear. With data present and loading finished, the failure test is false again, and a list of four chains still reaches the existing items call unchanged. If a reload fails but the state keeps earlier data, the page goes on showing that data, which seems better than replacing it with an error.

One assumption still has to be checked against the view model: that its first state has isLoading true. If it starts as not loading with null data, the failure text could flash before the load begins. The layout's reliance on placeholders makes a loading start likely. It is also worth checking how long the screen stays open after a failed load, because leaving it at once would cut the message short. I don't offer a retry button, since that needs another callback through the screen and a decision about restarting the load; the message points to going back instead.

The comments on both list functions have to describe the messages, and a preview with null data and loading finished sits beside the loading one so the two states can be compared. A Compose test should pin down that the failure state shows its message and no funding heading, that an empty chain list shows the softer message, and that neither text appears while loading or when at least one chain exists.

@@ -283,7 +283,8 @@
 /**
  * Emits the list in a fixed order: one header item (name, mission, optional how-they-get-it-done,
  * funding heading), then the chain tiles, then the optional help and links items, then a 32dp
- * bottom spacer.
+ * bottom spacer. If loading has ended without a nonprofit, a single message item replaces all of
+ * it.
  */
 private fun LazyListScope.nonprofitDetailLazyListItems(
     uiState: NonprofitDetailUiState,
@@ -291,6 +292,14 @@
     onInstagramClick: (String, String) -> Unit,
     onWebsiteClick: (String, String) -> Unit,
 ) {
+    // Without a nonprofit the sections below would be headings with nothing under them.
+    if (!uiState.isLoading && uiState.data == null) {
+        item {
+            Spacer(modifier = Modifier.height(16.dp))
+            MissingContentMessage(text = "We couldn't load this nonprofit. Please go back and try again.")
+        }
+        return
+    }
     item {
         Column(
             modifier = Modifier.padding(horizontal = 24.dp),
@@ -424,7 +433,7 @@
 /**
  * While loading, emits exactly four fixed 80dp placeholder boxes with the same padding as real
  * tiles, so the loading layout roughly matches the loaded one. Once loaded, it emits one tile per
- * chain impact, and a null chain list yields no tiles.
+ * chain impact, or a single message when the chain list is null or empty.
  */
 private fun LazyListScope.nonprofitChainTileList(
     uiState: NonprofitDetailUiState,
@@ -441,6 +450,8 @@
                     .loadingPlaceholder(true)
             )
         }
+    } else if (uiState.data?.chains.isNullOrEmpty()) {
+        item { MissingContentMessage(text = "There's no funding progress to show for this nonprofit yet.") }
     } else {
         // Each ChainImpact is mapped through NonprofitChainTileDisplayModel.fromChainImpact. The
         // click callback is passed through unchanged, and the tile is what supplies its Long and
@@ -453,6 +464,20 @@
             )
         }
     }
+}
+
+/**
+ * Text that stands in for content the page cannot show. It uses the same padding as the chain
+ * tiles, so it lines up with what it replaces.
+ */
+@Composable
+private fun MissingContentMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp),
+        color = charcoal600,
+        style = bodyMobile,
+    )
 }
 
 /**
@@ -616,6 +641,28 @@
 }
 
 /**
+ * Failed-load preview: loading has ended and data is null, so the body holds only the message.
+ */
+@Preview
+@Composable
+fun Preview_NonprofitDetailContent_LoadFailed() {
+    NonprofitDetailContent(
+        uiState = NonprofitDetailUiState(
+            data = null,
+            isLoading = false,
+            preferredCauseName = "cause",
+        ),
+        favoriteNonprofits = linkedSetOf(),
+        onBack = {},
+        onShareNonprofit = { _, _ -> },
+        onFavoriteNonprofitClick = { _, _ -> },
+        onNonprofitChainClick = { _, _ -> },
+        onInstagramClick = { _, _ -> },
+        onWebsiteClick = { _, _ -> },
+    )
+}
+
+/**
  * Loading preview with null data. It shows placeholders, four shimmer tiles and none of the
  * optional sections, and scrolling and collapse are disabled.
  */
